The weighted column spread always overwrites the target cells. Whatever a selected row held before is replaced by its share of the current cell's value. This makes it impossible to use the spread to distribute an extra amount, such as a top-up or an adjustment, on top of figures that are already planned. Users have to work out the new totals by hand.

The command should offer an additive mode in which each selected row receives its share added to its current value. Replacing must stay the default, so the existing menu entry behaves exactly as it does now.

The command takes the value of the anchor cell and writes parts of it into the writable cells of the same column, for the rows the user ticks in the dialog. There are two branches in `spreadValue`. If the weights of the selected rows sum to zero, the value is divided evenly by `count`. Otherwise each selected row gets `(weight / totw) * value`. In both branches the target cell receives the share through `setValue` followed by `storeValue`. Whatever the cell held before is lost. That is the whole gap: the only possible result is "these rows now hold these shares". A planner who wants "add this amount to these rows, in these proportions" has no way to get it.

I want a second mode in which the share is added to the cell's current value. Replacing stays the default. The command is registered in the command manager through the no-argument constructor. That call has to keep producing exactly today's behaviour, so the no-argument constructor delegates to a new constructor that takes the mode, passing false. The mode is kept in a private boolean with a getter and a setter, so whoever builds the command, or the dialog flow around it, can switch it.

I considered putting the choice into the dialog table itself, for example as an extra column or a flag row. The dialog's model is handed to `setModelData` as a fixed three-column array, and `refreshDescriptions` and `spreadValue` index into `data` by position. Changing that shape would ripple into the dialog class and probably the base class, well beyond this command. A property on the command keeps the change local. It also lets a caller register a second, additive instance next to the existing one if a separate menu entry is wanted later.

I also considered deriving the mode from something already present, such as the sign of the weights. That would be guessing at intent and would change what current weight inputs do, so I don't do it.

Both branches currently repeat the same two calls on the target cell. Rather than putting an `if (additive)` into each loop, I route both through one small private helper. The helper writes either the share or the cell's current value plus the share, and then calls `storeValue`. That keeps the two branches identical in how they write, and the store stays paired with the write in one place. I name the helper's parameter `cell` rather than `gbc`. The method already has a field `gbc` and loop locals that hide it, and a third meaning for that name would only add confusion.

`clone` builds a fresh command and copies the viewer. If I left it alone, a cloned additive command would silently fall back to replacing. So `clone` passes the current mode to the new constructor. Nothing else about cloning changes, and the viewer is still copied the same way.

Here is an example with the weighted branch. The anchor holds 90, rows A and B are selected with weights 1 and 2, and they currently hold 10 and 20. `totw` is 3, so the shares are 30 and 60. Today, and in the default mode afterwards, A ends at 30 and B at 60. In additive mode A ends at 40 and B at 80. For the even branch, take the same anchor of 90 and three selected rows with weight zero that each hold 5. `value` is 30. Replace mode leaves 30 in each row, and additive mode leaves 35.

The early returns stay where they are and mean the same in both modes. With no selected row there is nothing to do. With a zero anchor value, every share is zero. Adding zero changes nothing, so skipping the work is still correct in additive mode. The index bookkeeping, where `idx` advances for every writable row whether selected or not, is untouched. The helper is called exactly where the two write calls used to be.

One edge case deserves a thought. The anchor row is itself listed in the dialog if its cell is writable. In replace mode, selecting it means the anchor ends up holding only its own share. In additive mode it ends up holding its original value plus its share. In both branches `value` is read before the loop starts, so the shares don't depend on whether the anchor has already been written when the loop reaches later rows. I leave the choice of rows to the user and do not filter the anchor out. Filtering would change what the dialog offers in the default mode too.

Comments need adjusting where they would become misleading. The class comment gains a sentence on the two modes. The `spreadValue` comment says the share either replaces or is added to the row's value. The worked figures in the two branch comments ("90 over 3 gives 30 each", "Weights 1 and 2 with value 90 give 30 and 60") describe results that only hold in replace mode. I reword them to speak of shares, which are the same in both modes, and mention the additive result in the even case.

A test should pin down several things. The no-argument constructor is not additive, and it yields the same cell values as before for both branches. An additive command adds the shares: the 10/20 rows become 40/80 in the weighted case, and the 5/5/5 rows become 35 each in the even case. Unselected writable rows keep their values in both modes. `storeValue` is called once per selected row. A clone of an additive command is still additive. A zero anchor value leaves all rows untouched in either mode.

@@ -9,19 +9,59 @@
 /**
  * This command spreads a value that is refered to by current element
  * into a group of other cells in the same column based on a weighted
- * value given to each row
+ * value given to each row.
+ * 
+ * By default each share replaces the value already held by the target
+ * cell. In additive mode the share is added to the target cell's current
+ * value instead, so an extra amount can be distributed on top of what the
+ * rows already hold.
  */
 
 public class WeightedColumnSpreadCommand extends WeightedSpreadCommand {
 	public final static String RB_KEY = "WeightedColumnSpreadCommand.";
 	
+	/**
+	 * When true, each share is added to the target cell's current value;
+	 * when false (the default), it replaces that value.
+	 */
+	private boolean additive = false;
+
 	public WeightedColumnSpreadCommand() {
+		this(false);
+	}
+
+	/**
+	 * Create a column spread command in the given mode.
+	 * 
+	 * @param additive true to add each share to the target cell's current
+	 *        value, false to replace it
+	 */
+	public WeightedColumnSpreadCommand(boolean additive) {
 		super();
+		this.additive = additive;
 		setText(RB.getStringResource(RB_KEY, "text.txt" ));
+	}
+
+	/**
+	 * @return true if shares are added to the target cells' current values,
+	 *         false if they replace them
+	 */
+	public boolean isAdditive() {
+		return additive;
+	}
+
+	/**
+	 * Choose whether shares are added to the target cells' current values
+	 * or replace them.
+	 * 
+	 * @param additive true to add, false to replace
+	 */
+	public void setAdditive(boolean additive) {
+		this.additive = additive;
 	}
 	
 	public Object clone () {
-		WeightedColumnSpreadCommand command = new WeightedColumnSpreadCommand ();
+		WeightedColumnSpreadCommand command = new WeightedColumnSpreadCommand (additive);
 		command.setViewer(getViewer());
 		return command;
 	}
@@ -76,7 +116,26 @@
 	}
 	
 	/**
+	 * Write one row's share into its cell and store it. In additive mode the
+	 * share is added to the value the cell already holds, otherwise it
+	 * replaces that value.
+	 * 
+	 * @param cell The target cell of the spread
+	 * @param share The part of the spread value that goes to this cell
+	 */
+	private void applyShare(GridBucketCell cell, double share) {
+		if (additive) {
+			cell.setValue(cell.getValue() + share);
+		} else {
+			cell.setValue(share);
+		}
+		cell.storeValue();
+	}
+
+	/**
 	 * Nothing changes when no row is selected or the current cell is zero.
+	 * Each selected row receives its share of the current cell value, which
+	 * replaces the row's value or, in additive mode, is added to it.
 	 */
 	protected void spreadValue () {
 		double weight, value;
@@ -97,7 +156,8 @@
 		if (gbc.getValue() == 0.0) return;
 
 		// With zero total weight, the value is split evenly over the selected rows: 90 over 3
-		// gives 30 each. Inside the loops, gbc is a local that hides the field set here.
+		// gives a share of 30 each (a row holding 5 ends at 35 in additive mode). Inside the
+		// loops, gbc is a local that hides the field set here.
 		if (totw == 0) {
 			gbc = gbta.getGridBucketCell(anchorRow, anchorColumn);
 			value = gbc.getValue() / (double) count;
@@ -106,8 +166,7 @@
 				GridBucketCell gbc = gb.getCell(ridx, anchorColumn-1);
 				if (gbc.isWritable()) {
 					if ((Boolean)data[idx][0]) {
-						gbc.setValue(value);
-						gbc.storeValue();
+						applyShare(gbc, value);
 					}
 					idx++;
 				}
@@ -130,10 +189,9 @@
 					}
 					weight = (Integer)data[idx][2]; 
 					// weight is a double, so the division is not truncated. Weights 1 and 2 with
-					// value 90 give 30 and 60.
+					// value 90 give shares of 30 and 60.
 					weight = (weight / totw) * value;
-					gbc.setValue(weight);
-					gbc.storeValue();
+					applyShare(gbc, weight);
 					idx++;
 				}		
 			}
